The creator treats every kind it does not know as the flag-triple type. A mistyped kind silently builds the wrong arrays and misreads parcels. Only the flag-triple kind should get that type; any other unknown kind should fail clearly, naming the kind.

Both switches in the creator have a `default` branch that stands for the flag-triple type. In `newArray` the default returns `new FlagTripleParcel[size]`. In `createFromParcel` the default is the first branch, and it runs the SafeParcel loop that reads fields 2, 3 and 4 as booleans. `FlagTripleParcel` registers its creator with kind 19, and 19 has no case of its own. So 19 only works because it falls through to the default. The same fall-through catches every other number that has no case, such as a negative kind or 29. With kind 29, `newArray(3)` returns a `FlagTripleParcel[3]`, and `createFromParcel` treats whatever is in the parcel as a SafeParcel header with three flags. The mistake then shows up much later, as a class cast failure or an object built from garbage.

The fix is to give 19 its own explicit case in both switches and make the default throw an `IllegalStateException` that names the kind. I could instead check the range in the constructor. But the valid kinds are a closed set spread across the two switches. Keeping the check inside the switches means the set of accepted kinds is exactly the set of cases, and a future kind added to one switch but not the other fails loudly. In `createFromParcel` I keep the throwing `default` right where the old default stood and turn the flag-triple body into `case 19`. The parsing code stays where it is, and the switch still completes abruptly on every path, so the method needs no trailing return.

Kind 19 behaves exactly as before: `newArray(2)` gives a `FlagTripleParcel[2]`, and parsing still reads fields 2, 3 and 4 into the three flags. All kinds that creators are registered with today (9, 13, 18, 20 to 28, 19 and the media kinds) have explicit cases, so existing creators are unaffected. Kind 29 now makes `newArray(3)` and `createFromParcel` throw with the message "Unknown parcel kind 29". The exception comes before anything is read from the parcel.

A test should round-trip a `FlagTripleParcel` through kind 19. It should also assert that kind 29 and kind -1 throw from both methods.

@@ -145,8 +145,11 @@
             case 28: {
                 return new StringValueParcel[size];
             }
+            case 19: {
+                return new FlagTripleParcel[size];
+            }
             default: {
-                return new FlagTripleParcel[size];
+                throw new IllegalStateException("Unknown parcel kind " + this.kind);
             }
         }
     }
@@ -156,7 +159,9 @@
         int value;
         int end;
         switch (this.kind) {
-            default: {
+            default:
+                throw new IllegalStateException("Unknown parcel kind " + this.kind);
+            case 19: {
                 end = SafeParcelReader.validateObjectHeader(parcel);
                 int firstFlag = 0;
                 boolean secondFlag = false;
